When a sender starts media and no player screen is attached, the session asks for one and waits. If that screen never comes up, because the launch was lost or the screen died before attaching, the session waits forever. Later starts never ask again, queued commands sit unanswered, and the sender never learns that playback failed. A request for the player screen that goes unanswered should be retried a few times. After that the session should give up, report the media as stopped and accept a fresh start. Callers should be able to tune the wait and the number of tries.

Today `start` parks the media in `current` when no live activity is attached. If `loading` is false, it sets `loading` to true and invokes `onOpen` with the session id. One thing that sets `loading` back to false is the attaching activity: when it attaches, it writes `loading = false` and `activity = this` straight into the session. Two other paths also reset it. The catch block in `start` does so only when `onOpen` throws synchronously, and `scheduleRelease` does so when the whole session is reset. Nothing covers the case where `onOpen` returns normally but no activity ever arrives.

That case leaves the session stuck. Take a session with no activity. `start(m1)` stores `m1` in `pending` and `current`, sets `loading`, and calls `onOpen`. Now suppose the screen never attaches. A later `start(m2)` only replaces `current` with `m2`, because `loading` is still true, so `onOpen` is never called again. Commands such as PAUSE or SEEK go into `queue` until it holds 64 entries, and after that `dispatch` returns false. The sender gets no state at all. Even a STOP does not clear `loading`, so every following start also skips `onOpen`. The only ways out are `scheduleRelease` and `release`, which a sender has no reason to call for a screen it believes is coming.

The session already owns a `Handler` bound to the main looper and uses it for the delayed `releaseTask`. A deadline on the open request fits that pattern. When `onOpen` returns, I post a timeout task. When the task runs, it checks whether the open was answered, and there are two sides to that. First, if `loading` is already false, the activity attached and did its part. Second, if a non-finishing activity sits in `activity`, the screen is there, and I clear `loading` myself rather than leave it set. A finishing activity counts as absent, the same rule `start` uses. Checking the state when the task fires means the attach code does not need to notify the session. That matters because the activity writes the fields directly and I am not changing that side.

If the open was not answered, the task invokes `onOpen` again, up to a limit on attempts, and posts a fresh deadline after each successful call. Once the limit is reached, it gives up. It clears `loading`, `current` and the queue, resets the attempt counter, and reports a stopped state for the media that was waiting. The report goes through the same path the STOP branch of `dispatch` uses: `sendState` with the media's `playId` and a `PlaybackState` built from `item.id`, "stopped" and `1.0f`. I move that expression into a small helper so both places build the report the same way. `pending` stays as it is, so a later PLAY with nothing waiting still restarts the last media through `start`, which now begins a fresh open with a full set of attempts.

I considered a simpler fix: clear `loading` after a timeout and do nothing else, so that the next `start` asks again. That does not help a sender that has already sent its one start and is now sending PLAY. In `dispatch`, `current` is still set, so PLAY is just queued and never triggers anything. Retrying on the session's own initiative covers a launch that was simply lost. Giving up with a stopped report tells the sender something it can act on.

I also considered pushing the deadline back each time `start` is called while an open is outstanding. I am not doing that. A sender that keeps starting new media would then postpone the timeout indefinitely, which is the very hang I am removing. The deadline belongs to the open request, not to the media, so a start during an open only replaces `current`, as before.

How long to wait and how often to try depends on the caller. A DLNA renderer and an AirPlay receiver may reasonably want different values. So I keep the existing two-argument constructor and have it delegate to a new one that takes the timeout in milliseconds and the maximum number of attempts. The defaults are 10000 ms and 3 attempts. Every existing `new PlaybackSession(launcher, stateAction)` call keeps compiling and gets the defaults. The new constructor rejects a non-positive timeout or fewer than one attempt with `IllegalArgumentException`. It does so before the session is put into `sessions`, so a bad argument never leaves a half-built session registered.

Here is how the retried open runs. A private method increments the attempt counter, removes any posted timeout, invokes `onOpen`, and only then posts the new deadline. If `onOpen` throws from inside `start`, nothing is posted and the existing rollback still runs. That rollback clears `loading` and `current`, and now also the counter, then rethrows the exception unchanged. The rethrow still compiles as it does today, because the try body throws no checked exceptions. Inside the timeout task the situation is different, because it runs on the main looper, where an escaping exception would bring the process down. There I catch the exception from a retry and treat it as the last attempt: the session gives up and reports the media stopped.

There is an edge case with STOP. When STOP arrives while an open is outstanding, `dispatch` clears `current`, clears the queue and reports stopped, but leaves `loading` set, and I keep that behaviour. When the deadline fires, `current` is null, so the task only clears `loading` and the counter and reports nothing, because the stop has already been reported. A further start then asks for a screen again instead of hanging. A screen that does attach late probably reads `pending` and shows it, as it would today.

`scheduleRelease` has to cancel the open timeout along with `releaseTask`. It already clears `loading` and `current`, but a deadline posted earlier could otherwise fire afterwards, find `loading` false and do nothing. That would be harmless, except that a new `start` in between sets `loading` again, and a stale deadline would then cut that new open short. So it removes the callbacks and zeroes the counter next to the existing resets. `release` goes through `scheduleRelease(0)`, so it inherits this. The task also checks `released` first and does nothing once the session is gone.

Here is an example with the defaults, no activity, and a sender that calls `start(m)` once and sends PAUSE. Today `onOpen` runs once, PAUSE is queued, and nothing more happens, ever. Under the new lines, `onOpen` runs at t=0, again at 10000 ms and a third time at 20000 ms. At 30000 ms the session gives up. The queued PAUSE is dropped, `current` becomes null, and `onCommand` receives a JSON object whose "state" is "stopped", with "mediaId" set to `m.item.id` and "playId" set to `m.playId`. After that, a PLAY from the sender finds `current` null and `pending` equal to `m`, so `dispatch` calls `start(m)` and returns true, and a new round of opens begins.

A second example: the activity attaches at 4000 ms, clearing `loading` and setting `activity`. The deadline at 10000 ms sees `loading` false and only resets the counter. Nothing is retried and nothing is reported, which is exactly what happens today.

Several comments now need updating. The header comment gains a sentence on the timeout and the give-up. The class doc and the field doc for `loading` now say who clears it. The Javadoc of `scheduleRelease` now says it also cancels an outstanding open. The new fields are public and final where they do not change, like the existing ones. The attempt counter is public and mutable like `loading`, so that code that inspects the session can see how far an open has got.

A test running the main looper with controllable time should pin down several things. It should count the number of `onOpen` calls across the deadlines, and check the single stopped report with its `playId` and `mediaId` after the last attempt. It should check that an attach before the deadline suppresses any retry. It should check that a start during an open neither calls `onOpen` nor moves the deadline, and that `scheduleRelease` stops a pending deadline from firing. Finally, it should check that a throwing `onOpen` on a retry ends the open with a stopped report instead of escaping, and that the constructor rejects a zero timeout.

@@ -2,10 +2,13 @@
  * Each session registers itself in the static sessions map under a random UUID when it is built.
  * start records the media and clears queued commands. It then either hands the media to the
  * attached PlaybackActivity or, unless an open is already in flight, invokes onOpen with the
- * session id. dispatch forwards sender commands to the attached activity. With no activity it
- * restarts the last media on PLAY, answers STOP with a stopped state, or queues up to 64 playback
- * commands. sendState turns a PlaybackState into JSON for onCommand; scheduleRelease resets the
- * session, and release also marks it released and unregisters it.
+ * session id and arms an open timeout. If no activity has attached when the timeout fires, onOpen
+ * is invoked again, up to maxOpenAttempts times in all; after the last attempt the waiting media
+ * is dropped and a stopped state is reported, so the session does not wait forever on a screen
+ * that never came up. dispatch forwards sender commands to the attached activity. With no
+ * activity it restarts the last media on PLAY, answers STOP with a stopped state, or queues up to
+ * 64 playback commands. sendState turns a PlaybackState into JSON for onCommand; scheduleRelease
+ * resets the session, and release also marks it released and unregisters it.
  */
 package app.airplay;
 
@@ -28,10 +31,15 @@
 import kotlin.Unit;
 
 /// A playback session that forwards sender commands to the attached
-/// PlaybackActivity and queues them while no activity is attached.
+/// PlaybackActivity and queues them while no activity is attached. A request
+/// for a player screen that goes unanswered is retried and finally given up.
 public final class PlaybackSession {
     /// Every live session, keyed by its `id`.
     public static final LinkedHashMap<String, PlaybackSession> sessions = new LinkedHashMap<>();
+    /// How long an open request may stay unanswered before it is retried, by default.
+    public static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 10000L;
+    /// How many times onOpen is invoked for one open request before giving up, by default.
+    public static final int DEFAULT_MAX_OPEN_ATTEMPTS = 3;
     /**
      * Called by start with the session id to ask for a player screen; its exceptions propagate
      * after loading and current are rolled back.
@@ -53,7 +61,8 @@
     /// The media started last; a PLAY with nothing waiting starts it again.
     public ReceiverMedia pending;
     /// Whether the open request is out, so a second start does not open the
-    /// screen twice.
+    /// screen twice. The attaching activity clears it; if none attaches in
+    /// time, the open timeout clears it once the attempts are used up.
     public boolean loading;
     /// The media waiting for a player while none is attached.
     public ReceiverMedia current;
@@ -67,6 +76,16 @@
     public final Handler handler;
     /// Posted by `scheduleRelease` when the release is delayed.
     public final DispatchTask releaseTask;
+    /// Posted after each onOpen call; retries the open or gives it up if no
+    /// activity attached in time.
+    public final Runnable openTimeoutTask;
+    /// How long each open request may stay unanswered, in milliseconds.
+    public final long openTimeoutMillis;
+    /// How many times onOpen is invoked for one open request before giving up.
+    public final int maxOpenAttempts;
+    /// How many times onOpen has been invoked for the outstanding open request;
+    /// zero when none is out.
+    public int openAttempts;
 
     /**
      * Both methods iterate over a copied list of the sessions' values, so the map may change while
@@ -137,6 +156,25 @@
     public PlaybackSession(
             Function1<? super String, Unit> requestOpen,
             Function1<? super JSONObject, Unit> requestCommand) {
+        this(requestOpen, requestCommand, DEFAULT_OPEN_TIMEOUT_MILLIS, DEFAULT_MAX_OPEN_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the open timeout and the number of open attempts
+     * chosen by the caller. openTimeoutMillis must be positive and maxOpenAttempts at least 1;
+     * otherwise an IllegalArgumentException is thrown before the session is registered.
+     */
+    public PlaybackSession(
+            Function1<? super String, Unit> requestOpen,
+            Function1<? super JSONObject, Unit> requestCommand,
+            long openTimeoutMillis,
+            int maxOpenAttempts) {
+        if (openTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("openTimeoutMillis must be positive: " + openTimeoutMillis);
+        }
+        if (maxOpenAttempts < 1) {
+            throw new IllegalArgumentException("maxOpenAttempts must be at least 1: " + maxOpenAttempts);
+        }
         this.onOpen = (Function1<String, Unit>) requestOpen;
         this.onCommand = (Function1<JSONObject, Unit>) requestCommand;
         String uuid = UUID.randomUUID().toString();
@@ -147,6 +185,16 @@
         // Built once, so removeCallbacks in start and scheduleRelease cancel the same instance
         // that postDelayed queued.
         this.releaseTask = new DispatchTask(16, this);
+        this.openTimeoutMillis = openTimeoutMillis;
+        this.maxOpenAttempts = maxOpenAttempts;
+        // Built once as well, so removeCallbacks cancels the same instance that postDelayed
+        // queued.
+        this.openTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onOpenTimeout();
+            }
+        };
         // Registering here makes the session visible to SessionRegistry before start is ever
         // called.
         PlaybackSession.sessions.put(this.id, this);
@@ -172,18 +220,71 @@
         }
         this.current = media;
         // A start while an open is outstanding only replaces current and does not call onOpen
-        // again.
+        // again. It also keeps the open's deadline, so repeated starts cannot postpone the
+        // timeout indefinitely.
         if (!this.loading) {
             this.loading = true;
+            this.openAttempts = 0;
             try {
-                this.onOpen.invoke(this.id);
+                requestOpen();
             } catch (Exception e) {
-                // Rolls back so a later start can retry onOpen.
+                // Rolls back so a later start can retry onOpen; no timeout was posted.
                 this.loading = false;
                 this.current = null;
+                this.openAttempts = 0;
                 throw e;
             }
         }
+    }
+
+    /// Invokes onOpen once more and, if it returns, arms the open timeout.
+    private void requestOpen() {
+        this.openAttempts++;
+        this.handler.removeCallbacks(this.openTimeoutTask);
+        this.onOpen.invoke(this.id);
+        this.handler.postDelayed(this.openTimeoutTask, this.openTimeoutMillis);
+    }
+
+    /**
+     * Runs openTimeoutMillis after each onOpen call. Nothing is retried if the session was
+     * released, the open was answered (loading cleared) or a live activity is attached. Otherwise
+     * onOpen is invoked again while fewer than maxOpenAttempts calls were made; after the last one
+     * the waiting media is dropped, queued commands are cleared and a stopped state is reported
+     * for it. pending is kept, so a later PLAY can start the media again.
+     */
+    private void onOpenTimeout() {
+        if (this.released || !this.loading) {
+            this.openAttempts = 0;
+            return;
+        }
+        PlaybackActivity playbackActivity = this.activity;
+        if (playbackActivity != null && !playbackActivity.isFinishing()) {
+            // The screen is there; the open counts as answered.
+            this.loading = false;
+            this.openAttempts = 0;
+            return;
+        }
+        ReceiverMedia media = this.current;
+        if (media == null) {
+            // STOP already dropped the media and reported it; only the open is given up.
+            this.loading = false;
+            this.openAttempts = 0;
+            return;
+        }
+        if (this.openAttempts < this.maxOpenAttempts) {
+            try {
+                requestOpen();
+                return;
+            } catch (Exception e) {
+                // This runs on the main looper, where an escaping exception would end the
+                // process; a failed retry ends the open like the last attempt does.
+            }
+        }
+        this.loading = false;
+        this.openAttempts = 0;
+        this.current = null;
+        this.queue.clear();
+        reportStopped(media);
     }
 
     /**
@@ -217,8 +318,9 @@
                 this.current = null;
                 this.queue.clear();
                 // Reports the stop through onCommand, tagged with the stopped media's playId and
-                // item id.
-                sendState(media2.playId, new PlaybackState(media2.item.id, "stopped", 1.0f));
+                // item id. An open still outstanding is left to its timeout, which then only
+                // gives up the open since nothing is waiting.
+                reportStopped(media2);
                 return true;
             }
             if (kotlin.collections.CollectionsKt.listOf(new String[] {"PLAY", "PAUSE", "SEEK", "SET_VOLUME", "SET_AUDIO_TRACK"}).contains(name)
@@ -232,6 +334,11 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /// Reports a stopped state for media through onCommand, tagged with its playId and item id.
+    private void reportStopped(ReceiverMedia media) {
+        sendState(media.playId, new PlaybackState(media.item.id, "stopped", 1.0f));
     }
 
     public final void detach(PlaybackActivity activity) {
@@ -260,7 +367,8 @@
     }
 
     /**
-     * Clears pending, loading, current and the queue at once, whatever the delay. Example:
+     * Clears pending, loading, current and the queue at once, whatever the delay, and cancels an
+     * outstanding open timeout. Example:
      * scheduleRelease(5000) with an activity stops the player now and posts releaseTask for 5 s
      * later; with a zero or negative delay, or no activity, any attached activity is closed at
      * once.
@@ -268,6 +376,9 @@
     public final void scheduleRelease(long afterMillis) {
         // Removing first keeps at most one delayed release pending.
         this.handler.removeCallbacks(this.releaseTask);
+        // A stale open deadline must not cut short an open begun by a later start.
+        this.handler.removeCallbacks(this.openTimeoutTask);
+        this.openAttempts = 0;
         this.pending = null;
         this.loading = false;
         this.current = null;
